The two login entries on the start screen each build the same intent by hand. Each one creates the intent to the login form, puts the "type" extra, starts the form and finishes this screen. The only difference is the literal "1" or "2", and what each literal means lives only in a comment inside each click handler. A change to how the login form is opened, such as the extra key or the decision to finish this screen, must be made twice and can drift between the entries. Each entry should state only which login type it opens, with the shared opening behaviour defined once and unchanged.

Today `initViews` attaches two anonymous `View.OnClickListener`s, one to `txtTeam` and one to `txtSingle`. Both bodies are four identical statements. Each creates an `Intent` from `LoginFirstActivity.this` to `LoginActivity.class`, puts a string extra under the key "type", calls `startActivity(intent)` and then `finish()`. The team handler passes "2" and the single handler passes "1". Nothing else separates them.

The duplication matters because the four statements are the whole contract between this screen and the login form. The extra key "type" is a string the login form probably reads back. The values "1" and "2" are probably compared there too, since the comments say "2" labels the button and is passed on to the presenter, and "1" is the default when no type is given. The trailing `finish()` is what keeps back navigation from returning here, and the class header promises exactly that. If someone changes one of these in one handler and forgets the other, the two entries silently behave differently. One might keep this screen on the back stack, or one might send the type under a misspelled key that the form would then ignore and treat as the default.

The meaning of the two values also sits in the wrong place. The explanation for "2" is a comment inside the team handler and the explanation for "1" is a comment inside the single handler. Someone reading either value has to find the right comment next to the right literal. A named constant carries that meaning wherever the value is used and gives the comment one home.

My plan is to pull the shared body into one private method that takes the login type and does the intent building, the extra, the start and the finish. Each click handler then shrinks to a single call with its type. I also give the two type values private constants, `TYPE_SINGLE` for "1" and `TYPE_TEAM` for "2". The two explanatory comments move onto those constants and say the same things they say now: the team type labels the login button and is passed on to the presenter, and the single type matches the form's default. The extra key "type" gets a private constant as well, so the key is spelled once.

The code suggests another approach: one shared listener instance that branches on `v.getId()` or on `v == txtTeam`. I prefer not to. It would bring back a conditional that has to list every entry, and adding a third entry would mean touching both the branch and the binding. A parameterised method keeps each binding self-describing, one line that says which type it opens. It also needs no lookup from view to type. The anonymous-class style of the listeners stays as it is, so the file keeps its current idiom and nothing changes in how ButterKnife binds `txtSingle` and `txtTeam`.

The constants are private on purpose. The login form already works with the bare strings, and no other class refers to types declared here. Making them public would add a new surface that other code might start to depend on. That is a separate decision from removing the duplication. `DELAY_TIME` stays public and untouched, because other code may rely on it even though this class does not read it.

The behaviour must be identical for both entries, so I check the two cases by value. Tapping the team entry today builds an intent to `LoginActivity` with extra "type" = "2", starts it and finishes this activity. Afterwards it calls the helper with `TYPE_TEAM`, which is "2", and the helper builds an intent to `LoginActivity` with extra `EXTRA_TYPE`, which is "type", set to "2". It then starts it and finishes, the same sequence in the same order. Tapping the single entry today yields "type" = "1". Afterwards it passes `TYPE_SINGLE`, which is "1", through the same helper, again with start before finish. The extra's key and values are unchanged, so whatever the login form reads it still reads.

The order of `startActivity` and `finish()` matters and I keep it. Finishing first and starting afterwards would still work on Android, because the activity context remains usable until it is destroyed. But starting first is what the code does now, and I have no reason to reorder it. The helper keeps `LoginFirstActivity.this` as the context, even though a plain `this` would now work inside a method of the activity. Keeping the same expression makes it obvious that nothing about the context changed.

The comments need some care. The class header says the team entry opens the login form with type "2" and the single entry with type "1", and that each entry finishes this screen. All of that stays true. The per-handler comments disappear from the handlers because the literals they explained are gone. Their content moves to the constants instead of being dropped. The helper gets a short comment saying it finishes this screen so back from the form does not return here. That is the behaviour the header describes, now stated where it is implemented.

Callers outside this class are not affected. The jinghua fragment starts this screen with a plain intent to `LoginFirstActivity.class` and no extras. The generated view binding holds a `target` reference and binds the two text views by id. Neither depends on the click handlers or on any member I add. The presenter creation, the layout id, `onCreate` and the empty contract callbacks are outside the change.

There are no real edge cases. The type is always one of two compile-time constants, and the helper is private, so it cannot receive an unexpected value from elsewhere. Adding a null or validity check on the type would guard against nothing that can happen.

A test for this screen should pin the exact observable contract, not the structure. A Robolectric-style test would click `txtTeam` and assert three things. The next started activity is `LoginActivity`, its string extra "type" equals "2", and the activity is finishing. A second case does the same for `txtSingle` and expects "1". Those assertions hold before and after the refactor. They would catch any drift in the key, the values or the finish, which is exactly the risk the duplication created.

@@ -30,6 +30,13 @@
 public class LoginFirstActivity extends BaseActivity<LoadingPresenterImpl> implements LoadingContract.View {
     public static final int DELAY_TIME = 2000;
 
+    /** Extra key under which LoginActivity reads the login type. */
+    private static final String EXTRA_TYPE = "type";
+    /** Single login type; it matches the default LoginActivity falls back to when no type is given. */
+    private static final String TYPE_SINGLE = "1";
+    /** Team login type that LoginActivity checks to label its button and passes on to the presenter. */
+    private static final String TYPE_TEAM = "2";
+
     @BindView(R.id.txtSingle)
     TextView txtSingle;
     @BindView(R.id.txtTeam)
@@ -60,24 +67,26 @@
         txtTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginFirstActivity.this, LoginActivity.class);
-                // "2" is the team type that LoginActivity checks to label its button and passes on
-                // to the presenter.
-                intent.putExtra("type", "2");
-                startActivity(intent);
-                finish();
+                openLogin(TYPE_TEAM);
             }
         });
         txtSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginFirstActivity.this, LoginActivity.class);
-                // "1" matches the default LoginActivity falls back to when no type is given.
-                intent.putExtra("type", "1");
-                startActivity(intent);
-                finish();
+                openLogin(TYPE_SINGLE);
             }
         });
+    }
+
+    /**
+     * Opens the login form with the given login type and finishes this screen, so back from the
+     * form does not return here.
+     */
+    private void openLogin(String type) {
+        Intent intent = new Intent(LoginFirstActivity.this, LoginActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+        finish();
     }
 
     @Override
